Selecting a tab page from outside a tab fragment is unreliable when the fragment is not fully set up. Today a request made before the fragment is added keeps re-posting itself every 100 ms, without end, until the fragment is added. Several early requests each keep their own retry chain running, so which page wins is a race. A request made after the fragment is attached, but before its pager has been wired, crashes. A page request made at any point before setup should be remembered, with the latest one winning, and applied as soon as the pager is ready.

The fragment exposes showFragment(index) so an outside caller can jump the pager to a page. The desk activity is one such caller. It looks up a BaseTabFragment and calls showFragment with a page index, and nothing guarantees the fragment has gone through its lifecycle by then. The method covers the early case in one way only. When isAdded() is false, it creates a new Handler and posts a 100 ms delayed call to showFragmentDelayed. That call goes straight back into showFragment, which posts again if the fragment is still not added.

That polling has three weaknesses. First, it never stops on its own. If the fragment is never added, for example because the transaction that would add it is dropped or the activity finishes first, the chain keeps firing every 100 ms. It also holds the fragment through the lambda for as long as the looper runs.

Second, every call starts its own chain. If showFragment(1) and then showFragment(2) both arrive before the fragment is added, two independent retry loops run. Once isAdded() turns true, each applies its index on its next tick. The page the user ends up on depends on which tick comes last, not on which request was made last.

Third, isAdded() is the wrong readiness test. A fragment counts as added from attach onwards, but adapter is only assigned in setupPager, which runs from onActivityCreated after findViews. A call in that window passes the isAdded() check and goes on to adapter.getCount() while adapter is still null. That is a NullPointerException. A subclass that overrides setupPager with an empty body, as the online session tabs fragment does, never assigns adapter at all. There any showFragment call with a non-negative index crashes outright.

What the fragment actually needs is simpler than polling. It should remember one wanted page until the pager can take it, and apply it at the moment the pager becomes able to. The fragment already knows that moment: it is the end of setupPager, right after the adapter has been set on the pager and tabs.setViewPager has run. So I replace the retry chain with a single pendingIndex field that starts at a sentinel NO_PENDING_PAGE of -1. showFragment stores the index there whenever the pager is not ready, so the latest request replaces any earlier one. setupPager ends by calling applyPendingPage, which reads the field, clears it, and selects that page. Then showFragmentDelayed, the Handler import and the 100 ms delay all go away.

Readiness becomes its own check, isPagerReady. It requires isAdded(), a non-null adapter and pager, and pager.getAdapter() being that same adapter. Keeping isAdded() in the check matters for a detached and reattached fragment. In that case adapter still points at the previous adapter and old pager, and onActivityCreated runs setupPager again on reattach. A request made while detached is therefore kept and applied to the rebuilt pager, much as the old code waited for isAdded(). The identity test against pager.getAdapter() guards against a subclass calling showFragment from inside its own setup, before setAdapter has happened.

I considered keeping a Handler but posting through a single cancellable Runnable. That would fix the duplicate chains but not the NPE window, because the trigger would still be the clock rather than the pager being wired. I also considered applying the request in onActivityCreated after setupPager() returns. Putting it at the end of setupPager keeps it next to the code that makes the pager usable, and it works for any subclass that reaches setupPager by another path. A subclass that overrides setupPager without calling super, like the empty override mentioned above, never applies the request. That is correct, because it has no adapter to apply it to.

The range check stays as it was. selectPage still requires index >= 0 and index < adapter.getCount(), and still calls pager.setCurrentItem(index, false) so the jump happens without the scroll animation. Indexes outside the adapter's range are still ignored silently, whether the request is immediate or deferred. I add one early exit in showFragment: a negative index is dropped at once. It can never be valid, and without that exit it could overwrite a good pending request.

One behaviour really changes, and I accept it. An index that is too high, made before setup, now replaces an earlier valid pending index. It is then ignored when applied, so neither page is selected. Under the old polling, both chains would eventually fire and the valid one would take effect. The upper bound is unknown until the adapter exists, and calling getTabs early just to check it could construct child fragments ahead of time. "The last request wins, and an invalid one selects nothing" is a clear rule, which the old race never was.

The pending selection flows through the normal page-change path. setupPager adds this fragment as an OnPageChangeListener before applyPendingPage runs. So when the stored index differs from the pager's current item, setCurrentItem dispatches onPageSelected, which updates tabs and calls adapter.selectTab. The child therefore receives its current notification as it would for a user tap. When the stored index equals the current item, ViewPager does nothing, as before. setCurrentItem before the first layout is fine for ViewPager; it records the position and lays out there.

Take an example. The activity calls showFragment(2) on a fragment with three tabs that has just been attached but whose onActivityCreated has not run yet. Today isAdded() is true, so the code reaches adapter.getCount() with adapter null and crashes. With the new lines, isPagerReady() is false because adapter is null, so pendingIndex becomes 2. When onActivityCreated reaches the end of setupPager, applyPendingPage clears the field and selectPage sees 2 < 3, so the pager opens on the third page.

A second example. showFragment(1) and then showFragment(0) arrive before the fragment is added. Today two retry chains run, and the page that sticks depends on timer ordering. With the new lines pendingIndex holds 0, and setupPager applies 0. A later showFragment(5) on a fully set up three-tab fragment is ignored both today and afterwards, since 5 is not below 3.

Nothing public changes shape. showFragment keeps its signature and still returns void. findViews, getTabs, setupPager, scrollable, isShowing and the lifecycle overrides that subclasses rely on are untouched, apart from setupPager gaining the final applyPendingPage call. Overrides that call super.setupPager() get the deferred selection for free. The top-of-class comment gets a sentence describing the new contract, and the doc comment on showFragment is rewritten, since "retries later" would no longer be true. All of this assumes main-thread calls, which is how the activity uses it today.

A test should pin down four cases. A request before setup is applied exactly once at the end of setupPager. The last of several early requests wins. A request between attach and setupPager no longer throws. An out-of-range request, early or late, leaves the current page alone. A further check is that no delayed messages are posted for a fragment that is never added.

@@ -4,13 +4,14 @@
  * TabPagerAdapter built from getTabs to both. Lifecycle events (resume, pause, hidden changes,
  * destroy) set this fragment's current flag. onCurrent and onLeave pass the flag on to the child
  * on the pager's current page, skipping children not yet loaded or waiting for an activity result.
- * Page events from the pager are forwarded to the tab row.
+ * Page events from the pager are forwarded to the tab row. showFragment selects a page right away
+ * once the pager is wired; a request made earlier is remembered, the latest one replacing any before
+ * it, and applied at the end of setupPager.
  */
 package com.qiyukf.desk.ui.pager;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,14 +29,15 @@
     protected TabPagerAdapter adapter;
     protected PagerTabLayout tabs;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested through showFragment before the pager could take it, or NO_PENDING_PAGE.
+     * Only the latest request is kept.
+     */
+    private int pendingIndex = NO_PENDING_PAGE;
+
     protected abstract TabData[] getTabs();
-
-    /**
-     * Re-enters showFragment, so the 100 ms retries repeat until the fragment is added.
-     */
-    private void showFragmentDelayed(int index) {
-        showFragment(index);
-    }
 
     protected abstract void findViews();
 
@@ -165,15 +167,46 @@
         tabs.setViewPager(pager, adapter.getTabDatas());
         tabs.setOnTabClickListener(adapter);
         tabs.setOnTabDoubleTapListener(adapter);
-    }
-
-    /**
-     * Switches the pager to the given page; retries later while the fragment is not added yet.
+
+        // A page requested before the adapter existed can be shown now that the pager is wired.
+        // The listener is already registered, so the selection reaches tabs and the child.
+        applyPendingPage();
+    }
+
+    /**
+     * Switches the pager to the given page. Before the pager is set up the request is remembered,
+     * replacing any earlier one, and applied at the end of setupPager.
      */
     public void showFragment(final int index) {
-        if (!isAdded()) {
-            new Handler().postDelayed(() -> showFragmentDelayed(index), 100);
-        } else if (index >= 0 && index < adapter.getCount()) {
+        if (index < 0) {
+            // A negative index can never be shown; do not let it replace a pending request.
+            return;
+        }
+        if (!isPagerReady()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_PENDING_PAGE;
+        selectPage(index);
+    }
+
+    /**
+     * True once setupPager has given the pager its adapter while this fragment is added.
+     */
+    private boolean isPagerReady() {
+        return isAdded() && adapter != null && pager != null && pager.getAdapter() == adapter;
+    }
+
+    private void applyPendingPage() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_PAGE;
+        if (index != NO_PENDING_PAGE) {
+            selectPage(index);
+        }
+    }
+
+    private void selectPage(int index) {
+        if (index >= 0 && index < adapter.getCount()) {
             // Indexes outside the adapter's range are ignored; false jumps to the page without the
             // scroll animation.
             pager.setCurrentItem(index, false);
